When the friendly names list holds two entries for the same device, the device list request sends both, and nothing in the request says which name should apply. This can happen when a name is set and later changed, or when one source writes the MAC address in a different letter case or with different separators. Callers should be able to ask for one entry per device, with the most recently added values winning. This must be opt-in: requests that do not ask for it keep sending the list exactly as today, and the caller's own list must never be altered.

Today `toJson` iterates directly over `friendlyNames` and creates one `JSONObject` per element. It never compares elements, so two entries with the same MAC address become two objects in the request. The class accepts any list the caller assembled, and `FriendlyNameEntry` is a plain holder of three nullable fields, so nothing prevents such duplicates earlier either. How the server treats them is something I would have to check, but the request itself leaves the choice open.

Take a list where the first entry has `macAddress` "AA:BB:CC:00:11:22", `friendlyName` "Hall" and `deviceType` "extender", and the second has "aa-bb-cc-00-11-22", "Study" and no `deviceType`. The present loop visits both, so the request carries "Hall" and "Study" for one device. With merging on, the loop visits a single entry: the address "AA:BB:CC:00:11:22", the name "Study" and the type "extender". With merging off, the two entries are visited as before.

I want this as an option rather than as new default behaviour. Several presenters build this request, and some of them may depend on every list element being sent. The option is therefore a `mergeFriendlyNames` property that starts as `false`, and `toJson` then loops over `friendlyNames` itself. The natural alternative is another constructor parameter with a default value. However, `BasePresenter.java` calls the constructor with four arguments, and Java does not see Kotlin default values, so a fifth parameter would probably break that call. A property in the class body leaves the constructor alone and can still be set from both languages.

The merging happens when the JSON is built, not when the list changes. `friendlyNames` is a mutable `ArrayList`, so callers can add to it at any time, and checking at send time catches every element however it got there. It also lets me leave the list untouched. `SaveDbTask` receives this same request object and probably reads the names from it, so rewriting the list inside `toJson` could change what is saved. For the same reason the merge works on copies: writing a later name into the caller's first entry would be a side effect that nobody expects from a conversion method.

The merge goes field by field. A later entry overwrites `friendlyName` and `deviceType` only where it has a non-null value. Replacing the whole entry would be simpler, but in the example above it would lose "extender", because unset fields are left out of the JSON. An empty string counts as a set value, so a later entry can still blank a name. The merged entry keeps the position and the address spelling of the first one, so the order of devices stays predictable.

Matching compares the addresses after removing ':' and '-', and ignores letter case. An exact string comparison would miss the example, which is one of the ways duplicates are likely to arise. An entry whose address is null, empty or made only of separators identifies no device, so it must not match anything. Without that rule, two unrelated entries with no address would collapse into one and a name would vanish. The search through the merged list is linear for each entry, which is fine for the number of devices a home network is likely to have.

The class comment should mention the option, because it currently describes the friendly names as always sent and says nothing about combining them. The rest of that comment stays true, including the part about repeated calls overwriting the same keys.

Tests should pin down the default first: with the property untouched, duplicates give two objects in list order. With merging on, they should cover the example above, two entries without an address that both survive, and three entries for one device where the last name wins. One more test should call `toJson` with merging on and then confirm that `friendlyNames` still has its original size and field values.

@@ -2,7 +2,8 @@
  * Builds a JSON request body listing devices. Friendly-name entries are always sent, SSO
  * credentials only when non-empty, and owned devices only when the list is non-null. toJson writes
  * into the inherited payload object and returns that same object, so calling it twice overwrites
- * the same keys rather than starting fresh.
+ * the same keys rather than starting fresh. With mergeFriendlyNames set, friendly-name entries that
+ * share a MAC address are sent as one.
  */
 package com.android.cloudmodule.api.request
 
@@ -17,6 +18,12 @@
     private val ownedDevices: ArrayList<OwnedDeviceResponse.OwnedDeviceListEntry>? = ArrayList()
 ) : EcoRequestBody() {
 
+    /**
+     * When true, toJson sends one friendly-name entry per MAC address. Off by default, so every
+     * element of friendlyNames is sent as it stands.
+     */
+    var mergeFriendlyNames: Boolean = false
+
     class FriendlyNameEntry {
         var macAddress: String? = null
         var friendlyName: String? = null
@@ -28,7 +35,8 @@
         val friendlyNamesArray = JSONArray()
         val ownedDevicesArray = JSONArray()
 
-        for (entry in friendlyNames) {
+        val entriesToSend = if (mergeFriendlyNames) mergedFriendlyNames() else friendlyNames
+        for (entry in entriesToSend) {
             val jsonEntry = JSONObject()
             // JSONObject.put with a null value removes the key, so unset entry fields are absent
             // from the entry rather than sent as null.
@@ -64,6 +72,36 @@
         }
         return payload
     }
+
+    /**
+     * Folds the entries for one device into the first of them, where fields set in a later entry
+     * win. Entries without a MAC address stay separate. Works on copies, so friendlyNames and its
+     * entries do not change.
+     */
+    private fun mergedFriendlyNames(): List<FriendlyNameEntry> {
+        val merged = ArrayList<FriendlyNameEntry>()
+        for (entry in friendlyNames) {
+            val existing = merged.firstOrNull { isSameMacAddress(it.macAddress, entry.macAddress) }
+            if (existing == null) {
+                val copy = FriendlyNameEntry()
+                copy.macAddress = entry.macAddress
+                copy.friendlyName = entry.friendlyName
+                copy.deviceType = entry.deviceType
+                merged.add(copy)
+            } else {
+                existing.friendlyName = entry.friendlyName ?: existing.friendlyName
+                existing.deviceType = entry.deviceType ?: existing.deviceType
+            }
+        }
+        return merged
+    }
+
+    // Ignores letter case and the ':' and '-' separators. An unset address matches nothing.
+    private fun isSameMacAddress(first: String?, second: String?): Boolean {
+        val firstDigits = first.orEmpty().filterNot { it == ':' || it == '-' }
+        val secondDigits = second.orEmpty().filterNot { it == ':' || it == '-' }
+        return firstDigits.isNotEmpty() && firstDigits.equals(secondDigits, ignoreCase = true)
+    }
 }
 
 /**
